When the anchor's red envelope can be taken, the only sign on screen is that the small countdown text turns into 抢. The icon does not change, so an anchor who is busy streaming can easily miss the moment. The icon should move gently for as long as the envelope is open and the user has not taken it, and be still at full size the rest of the time: during the countdown, after taking, for the next envelope and once hidden. The movement must not keep running while the window is not visible. Texts, taps and the existing calls stay as they are.

The view learns everything about an envelope through a few calls. `showEnvelope` stores the `HotRedEnvelopeInfo` in `shown`, `showCountdown` writes either a time or the 抢 string into `countdownText`, `showAmount` writes the coins taken, and `hideEnvelope` and `clear` drop the envelope. The icon gets a content description in `showEnvelope`, but nothing in these methods changes how it looks. The moment that matters most, when the envelope opens, is therefore marked only by a change in a small line of text.

The cause is that the open state is never kept. `showCountdown` tests `secondsLeft <= 0` to choose a string and then forgets the answer. An animation needs that answer later, because it also depends on whether the user has taken the envelope, whether an envelope is shown at all, and whether the window is visible. So I keep three booleans next to `announcing`: `grabbable`, `taken` and `windowVisible`. A single private method, `updatePulse`, combines them with `shown`.

I prefer one method that decides from state over start and stop calls placed in each public method. `LiveStudioRedEnvelopeManager` passes a remaining time to `showCountdown`, and it probably does so on every tick, so the method may well receive 0 more than once. With separate calls, a second 0 would either restart the animation halfway through or start it again after the user has taken the envelope. With `updatePulse`, a repeated 0 leaves a running animator alone, and `taken` keeps a late 0 from starting it again.

The manager could drive the animation instead, but the view already owns the icon and turns the seconds into 抢, so it has all the information it needs. Keeping the work here also means that no caller has to change. The public methods keep their names and parameters, and the strings they show are the same.

For the movement I use one `ObjectAnimator` on the icon's `SCALE_X` and `SCALE_Y`, running 1, 0.85, 1 over 600 milliseconds and repeating without end. Scaling does not trigger a layout pass, so the texts below the icon do not shift. I shrink the icon rather than enlarge it, because a larger icon could reach past the edges of this view and be clipped by a parent. Each cycle starts and finishes at 1, so when the system setting turns animations off and the animator finishes at once, the icon should simply stay at full size.

Take `showCountdown(75)` on a shown envelope in a visible window. Today it writes 01:15, and it still does; `grabbable` is false, so the icon is still. Then take `showCountdown(0)`. Today it writes 抢 and nothing else happens. With the new code it writes the same 抢, `grabbable` becomes true, and the pulse starts. A negative value such as -1 takes the same branch as 0 in both cases, because I keep the `<= 0` comparison and reuse its result for the text.

If `showAmount(20)` follows, the text is built from 20 exactly as before, but `taken` is now true, so the animator is cancelled and both scales are set back to 1. The explicit reset is needed because `cancel` leaves a property at whatever value it had reached, which could be an icon stuck somewhere near 0.85. `showEnvelope` sets `grabbable` and `taken` to false, so the next envelope begins still and can pulse when its own countdown ends.

An infinite animator must also stop when nobody can see it. I override `onWindowVisibilityChanged`, which the platform calls when the window is shown or hidden and also around attaching and detaching. I store the value passed in rather than asking for the window visibility again, since during a detach that query can still return the old state. Because `grabbable` and `taken` are not touched there, an open envelope starts pulsing again when the window comes back. A parent that is merely set to `GONE` inside a visible window does not stop the animator; that costs little, and I accept it.

`hideEnvelope` needs to stop the pulse even when the view stays on screen for an announcement, so it calls `updatePulse` right after `shown` becomes null. `clear` repeats the same steps, except that it also resets `announcing` before it hides the amount and the view. Once `announcing` is false, `hideEnvelope` empties the countdown and hides both the amount and the view, which is exactly what `clear` does today. I therefore let `clear` reset the flag and call `hideEnvelope`, so that the pulse is stopped in one place for both.

An announcement has no influence on the pulse. If `showAnnouncement` runs while an open envelope is waiting, that envelope can still be taken, so the icon should go on moving. The class comment and the comments on `showCountdown` and `showAmount` have to mention the pulse, because they describe what the user sees in each state.

A test should check the icon's movement through these sequences in an attached, visible window. It should be still after `showEnvelope` and after `showCountdown(75)`, and moving after `showCountdown(0)`. It should be still with both scales at 1 after `showAmount`, and remain so after another `showCountdown(0)`. Further cases are a second envelope that pulses again, `hideEnvelope` during an announcement, which leaves the view visible with a still icon, and a window that is hidden and shown again while the envelope is open.

@@ -1,5 +1,8 @@
 package com.lorvedor.module.livestudio.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -12,8 +15,9 @@
 
 /**
  * The room's hot red envelope on the anchor's screen: its icon, its countdown (or 抢 once it can be
- * taken), the amount the user took and the last result. Hidden while no envelope waits. A tap is
- * handed to the click listener with the envelope shown.
+ * taken), the amount the user took and the last result. The icon pulses while the envelope can be
+ * taken and the user has not taken it yet. Hidden while no envelope waits. A tap is handed to the
+ * click listener with the envelope shown.
  */
 class AnchorRedEnvelopeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -23,6 +27,19 @@
     private val amountText = TextView(context)
     private var shown: HotRedEnvelopeInfo? = null
     private var announcing = false
+    private var grabbable = false
+    private var taken = false
+    private var windowVisible = false
+
+    // Starts and ends at full size, so the icon never rests on a smaller one.
+    private val pulse = ObjectAnimator.ofPropertyValuesHolder(
+        icon,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+    ).apply {
+        duration = PULSE_MILLIS
+        repeatCount = ValueAnimator.INFINITE
+    }
     private var clickListener: RedEnvelopeClickListener? = null
 
     init {
@@ -53,22 +70,32 @@
     fun showEnvelope(info: HotRedEnvelopeInfo) {
         shown = info
         announcing = false
+        grabbable = false
+        taken = false
+        updatePulse()
         icon.contentDescription = info.title
         amountText.visibility = View.GONE
         visibility = View.VISIBLE
     }
 
-    /** Seconds left before the envelope opens; 0 shows 抢. Example: 75 shows 01:15. */
+    /**
+     * Seconds left before the envelope opens; 0 shows 抢 and lets the icon pulse until the envelope
+     * is taken, replaced or hidden. Example: 75 shows 01:15.
+     */
     fun showCountdown(secondsLeft: Long) {
-        countdownText.text = if (secondsLeft <= 0) {
+        grabbable = secondsLeft <= 0
+        updatePulse()
+        countdownText.text = if (grabbable) {
             context.getString(R.string.red_envelope_grab)
         } else {
             context.getString(R.string.red_envelope_countdown, (secondsLeft / 60).toInt(), (secondsLeft % 60).toInt())
         }
     }
 
-    /** The coins the user took from the shown envelope. */
+    /** The coins the user took from the shown envelope; its icon pulses no more. */
     fun showAmount(amount: Long) {
+        taken = true
+        updatePulse()
         amountText.text = context.getString(R.string.red_envelope_got, amount.toInt())
         announcing = false
         amountText.visibility = View.VISIBLE
@@ -84,6 +111,7 @@
     /** Drops the shown envelope; the view stays only while it still shows an announcement. */
     fun hideEnvelope() {
         shown = null
+        updatePulse()
         countdownText.text = ""
         if (!announcing) {
             amountText.visibility = View.GONE
@@ -93,10 +121,31 @@
 
     /** Hides the view and everything it shows. */
     fun clear() {
-        shown = null
         announcing = false
-        countdownText.text = ""
-        amountText.visibility = View.GONE
-        visibility = View.GONE
+        hideEnvelope()
+    }
+
+    /** Also called around attaching and detaching, so the pulse never outlives the window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    /** Pulses the icon while the shown envelope can be taken, else rests it at full size. */
+    private fun updatePulse() {
+        if (shown != null && grabbable && !taken && windowVisible) {
+            if (!pulse.isStarted) pulse.start()
+        } else {
+            pulse.cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        // Below 1, so that the icon stays inside its own bounds and no parent clips it.
+        const val PULSE_SCALE = 0.85f
+        const val PULSE_MILLIS = 600L
     }
 }
